A followed entity's name may contain HTML, and the My Follow row shows whatever that markup produces. A name wrapped in a paragraph tag leaves empty lines under the title, a break tag splits the title, a link is drawn in link styling, and an image tag leaves a placeholder box in the text. The title should read as one clean run of text without line breaks, stray gaps at either end, link styling or image boxes. Entities and inline formatting such as bold must still show, and the count view and follow button must keep receiving the name unchanged.

In `bind`, the title gets the direct result of `HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)`. That call is built for document text, not for a label. Legacy mode separates block elements with two line breaks, turns a `br` tag into one line break, attaches a `URLSpan` to each link, and puts a placeholder character with an `ImageSpan` wherever an image tag stands. No image getter is passed, so that span draws the platform's default box. All of this goes straight to `title.text`.

Some inputs show the effect. For `<p>Jay</p>` the present title is "Jay" followed by two line breaks, so the text view probably grows by empty lines if its layout wraps its height. For `Rock<br>Band` it is "Rock", a line break and "Band". For `Tom <img src="a.png"> Ann` it is "Tom", a space, the boxed placeholder, another space and "Ann". With the new code these become "Jay", "Rock Band" and "Tom Ann". A name such as `Tom &amp; <b>Ann</b>` reads "Tom & Ann" with "Ann" in bold both before and after, because that part of the parsing is right already.

The smallest alternative is to call `toString()` on the parsed result and tidy the string. That would lose bold, italics and colour, which the comment in `bind` describes as deliberate: tags in a name are meant to show as formatting. Switching to the compact HTML mode is not enough either. It reduces the breaks between blocks but keeps break tags, links and images. So I copy the parsed text into a `SpannableStringBuilder` and clean it there, where the remaining spans move along with the characters they cover.

The order of the steps matters. Images go first, and deleting the range of each `ImageSpan` takes the placeholder character away as well; removing only the span would leave an odd object character in the title. That deletion can leave two spaces side by side, as in the Tom and Ann example, so whitespace has to be collapsed afterwards. The pattern matches a lone line break or any run of two or more spaces and line breaks, and each match becomes one space. I replace the matches from last to first, because a replacement changes the length and would make later offsets wrong if I went forwards.

Paragraph-level spans need care. A quote or list tag can attach a `ParagraphStyle` span, and the platform expects paragraph spans to start and end at paragraph boundaries. Once a line break turns into a space, such a span could end in the middle of a line, and some platform versions may reject that when the text view copies the text. Indents and quote bars have no place in a single-line label anyway, so I remove these spans before touching the breaks. Link spans also go, because the row has its own click action and a styled link in the title promises a different one.

A few limits are deliberate. Non-breaking spaces inside a name stay, since someone wrote them on purpose, although `trim()` drops them at the ends. Size changes from heading tags also stay, because they are inline formatting. A name that holds only an image now gives an empty title instead of a box; `bind` has no other display text that I know to be suitable, so I invent none. `count.setup` and `button.setup` still get `item.name` itself, and the adapter keeps calling `bind` with one item.

Tests should go through `bind` on an inflated row, in an environment with the real Android text classes. They should pin down the example names above, check that the bold span still covers "Ann", and check that no `URLSpan` or `ImageSpan` remains. A quoted block followed by plain text deserves its own case, since it exercises the paragraph spans. A plain name such as "Jay" should come out unchanged.

@@ -2,11 +2,16 @@
  * Binds one followed entity into a row showing an avatar, a title, a follow count and a follow
  * button. Both the row and the button report clicks with adapterPosition read at click time, so a
  * recycled holder reports the row it currently shows. Each bind hands the item's id, type, name,
- * image and alias to the count view and the button.
+ * image and alias to the count view and the button. They get the name as it came, while the title
+ * shows it flattened into a single run of text without line breaks, links or images.
  */
 package com.yahoo.mobile.client.android.abu.follow.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -52,11 +57,33 @@
         // A fallback drawable is built on every bind and passed along with the image URL, which
         // may be null.
         image.setImageURL(item.image, AvatarFallbackGenerator.getFallbackDrawable(image.context, "entity"))
-        // The name is parsed as HTML in legacy mode, so tags and entities in a name show as
-        // formatting rather than as literal text.
-        title.text = HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        title.text = buildTitle(item.name)
         count.setCount(item.count)
         count.setup(item.id, item.type, item.name, item.image, item.alias)
         button.setup(item.id, item.type, item.name, item.image, item.alias)
     }
+
+    /**
+     * The name is parsed as HTML in legacy mode, so inline tags and entities show as formatting
+     * rather than as literal text. Whatever does not suit a label is then taken out.
+     */
+    private fun buildTitle(name: String): CharSequence {
+        val label = SpannableStringBuilder(HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // An image stands on a placeholder character, which has to go together with its span.
+        label.getSpans(0, label.length, ImageSpan::class.java).forEach {
+            label.delete(label.getSpanStart(it), label.getSpanEnd(it))
+        }
+        label.getSpans(0, label.length, URLSpan::class.java).forEach { label.removeSpan(it) }
+        // Paragraph spans must end at a line break, so they go before the line breaks do.
+        label.getSpans(0, label.length, ParagraphStyle::class.java).forEach { label.removeSpan(it) }
+        // Going from the last match to the first keeps the earlier ranges valid.
+        BREAKS_AND_GAPS.findAll(label).toList().asReversed().forEach {
+            label.replace(it.range.first, it.range.last + 1, " ")
+        }
+        return label.trim()
+    }
+
+    private companion object {
+        val BREAKS_AND_GAPS = Regex("[ \\n]{2,}|\\n")
+    }
 }
